When the weekly day times are synced, a day with a valid hour whose date is already past but lies in a different month from today keeps its old date. It should move to its next occurrence, so that a weekly schedule survives a change of month. Upcoming days of the next month must stay put.

syncDayTimes compares the month of each day's time with the month of currentDate and, when they differ, simply continues. That is right for a day which already sits in the coming month, because it is still ahead. The same test also catches a day left behind in the previous month, and that one needs moving most. Nothing in the loop tells the two apart, so the stale day keeps a date that never comes round again. ReadPwsCommand stores a day and then calls syncDayTimes, so it probably relies on the dates being usable afterwards.

Take a day at Monday 29 January 2024, 10:00, with currentDate at Thursday 8 February 2024, 12:00. The months differ, so today the day stays at 29 January. With the new branch it steps to 5 February 10:00, which is still past, and then to 12 February 10:00, where it stops. In the other direction, with currentDate on 30 January and the day on 5 February, the day is not past and is left exactly as it is, before anything is written to it.

I could drop the month test and let the setWeekOfMonth path handle every day, but the week number of currentDate applied to a day in another month lands in that other month, and it would also pull next month's days around. Dividing the gap in minutes by the length of a week avoids a loop, but it goes wrong by an hour when the clocks change in between. Adding seven calendar days at a time keeps both weekday and wall-clock time, and the loop is short for any realistic gap. The comparison stays in whole minutes and strict, as in the same-month path, so a day due in the current minute does not move.

A day without a valid hour needs care: writing its time back from a Calendar could probably turn a cleared hour into a real one, so I leave such days alone. The same-month path keeps its behaviour, and only its comment about skipped days needs correcting. A test should pin down the January example, an upcoming day of the next month that stays unchanged, a day exactly at the current minute, and a cleared day that remains cleared.

@@ -213,6 +213,23 @@
 
     fun setRepeat(value: Boolean) { repeat = value }
 
+    /**
+     * moves a day of another month that is already past forward in whole weeks, until it is due again.
+     */
+    private fun catchUpDay(day: DailyProgram, currentDate: ScheduleTime)
+    {
+        // A cleared hour has to stay cleared, so days without a valid hour are left alone.
+        if (!day.getTime().isHourValid()) return
+
+        val currentDateEpoch = TimeUtils.toEpochMinutes(currentDate.toDate())
+        if (TimeUtils.toEpochMinutes(day.getTime().toDate()) >= currentDateEpoch) return
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(day.getTime().toDate())
+        while (TimeUtils.toEpochMinutes(calendar.getTime()) < currentDateEpoch) { calendar.add(Calendar.DAY_OF_MONTH, 7) }
+        day.getTime().fromCalendar(calendar)
+    }
+
     fun syncDayTimes()
     {
         var currentDate = ScheduleTime()
@@ -221,7 +238,11 @@
         for (day in triplets)
         {
             val sameMonth = (currentDate.getMonth() == day.getTime().getMonth())
-            if (!sameMonth) {continue}
+            if (!sameMonth)
+            {
+                catchUpDay(day, currentDate)
+                continue
+            }
 
             day.getTime().setWeekOfMonth(currentDate.getWeekOfMonth())
 
@@ -229,7 +250,7 @@
             val currentDateEpoch = TimeUtils.toEpochMinutes(currentDate.toDate())
 
             // Compared in whole minutes, a day whose moment in the current week is already past
-            // moves one week later; days in a different month from currentDate were skipped above.
+            // moves one week later; days in a different month from currentDate were handled above.
             val alreadyHappened = currentDayEpoch < currentDateEpoch
             if (alreadyHappened) { day.getTime().setWeekOfMonth(day.getTime().getWeekOfMonth() + 1) }
         }
